Every activity that registers this injector has to pass a bare number (0, 1, 2, or anything else for water/electricity), and nothing ties that number to the activity's type. A wrong number only fails later, as a ClassCastException when the context arrives. Registering should also be possible without choosing a number, with the kind taken from the activity itself and an unsupported activity refused right away.

Today the injector keeps a `kind` and a `target`, and `onContextAvailable` switches on `kind` and casts `target` to the matching base type. Case 0 casts to `HiltActivity<?, ?>`, 1 to `SpentTransferBaseActivity`, 2 to `NotifyBaseActivity`, and the default branch to `WaterElectricityBaseActivity`. Each caller passes its kind as a literal. `HiltActivity` passes 0, `SpentTransferBaseActivity` passes 1, `NotifyBaseActivity` passes 2 and `Water_ElectricityActivity` passes 3. Nothing checks the pairing when the injector is built. A mismatch only shows up as a ClassCastException inside the listener, and then only once the activity dispatches its context.

I want two things. The first is named constants for the four kinds, so the numbers carry meaning. The second is a one-argument constructor that works out the kind from the runtime type of `target`. It tests the types with instanceof, in the same order as the switch branches, and delegates to the existing two-argument constructor. If no type matches, it throws an IllegalArgumentException that names the class. So a bad registration fails where it is made, not when the context arrives. I am keeping the two-argument constructor and the public `kind` field exactly as they are, because all current callers use them. Their values (0 to 3) still select the same branches, and the default branch still accepts any other number. I am not rewriting the case labels to use the constants either. The labels would read the same, and that churn adds nothing to this feature.

The lookup order matters if one of these base types extends another. The first match wins, and because the order follows 0, 1, 2, then water/electricity, it picks the lowest kind whose type fits. A caller that needs a different branch can still pass the kind explicitly. A null target matches no instanceof test, so it ends in a NullPointerException from `getClass()` while building the message. That is still an immediate failure rather than a late one. The header comment has to mention the new way of registering, and the `kind` field's comment stays true.

Take an example. With `new ActivityInjector(waterActivity)` on a `Water_ElectricityActivity`, the lookup falls through the first three checks and returns `KIND_WATER_ELECTRICITY`, which is 3. That is the same value the activity passes today, so the default branch runs as before. Now take some other `BaseActivity` subclass that is none of the four types. Registered today with kind 5, it builds fine and then throws ClassCastException in the default branch when the context arrives. With the one-argument constructor, it throws IllegalArgumentException at once, with the message "Unsupported activity type: " followed by its class name.

Tests should pin down several things. Each of the four supported types must map to 0, 1, 2 and 3 respectively. An unsupported `BaseActivity` must throw IllegalArgumentException from the constructor. The two-argument constructor must still store whatever kind it is given, including negative values, without any check.

@@ -3,7 +3,9 @@
  * picks the activity type by kind: 0 for HiltActivity, 1 for SpentTransferBaseActivity, 2 for
  * NotifyBaseActivity, and any other value for WaterElectricityBaseActivity. HiltActivity registers
  * it from its constructor with kind 0. Each branch checks and sets the activity's public injected
- * flag, so a repeated context dispatch does nothing after the first.
+ * flag, so a repeated context dispatch does nothing after the first. An injector can also be built
+ * from the target alone; the kind is then taken from the target's type, and an unsupported type is
+ * rejected when the injector is built rather than when the context arrives.
  */
 package app.network.transfer;
 
@@ -36,9 +38,44 @@
     public final int kind;
     public final BaseActivity target;
 
+    /** Kind for a HiltActivity target. */
+    public static final int KIND_HILT = 0;
+    /** Kind for a SpentTransferBaseActivity target. */
+    public static final int KIND_SPENT_TRANSFER = 1;
+    /** Kind for a NotifyBaseActivity target. */
+    public static final int KIND_NOTIFY = 2;
+    /** Kind for a WaterElectricityBaseActivity target; any kind other than 0, 1 and 2 acts the same. */
+    public static final int KIND_WATER_ELECTRICITY = 3;
+
     public ActivityInjector(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Takes the kind from the runtime type of target, tested in the order of the switch branches,
+     * so the first matching type wins.
+     *
+     * @throws IllegalArgumentException if target is none of the four supported activity types
+     */
+    public ActivityInjector(BaseActivity target) {
+        this(target, kindOf(target));
+    }
+
+    private static int kindOf(BaseActivity target) {
+        if (target instanceof HiltActivity<?, ?>) {
+            return KIND_HILT;
+        }
+        if (target instanceof SpentTransferBaseActivity) {
+            return KIND_SPENT_TRANSFER;
+        }
+        if (target instanceof NotifyBaseActivity) {
+            return KIND_NOTIFY;
+        }
+        if (target instanceof WaterElectricityBaseActivity) {
+            return KIND_WATER_ELECTRICITY;
+        }
+        throw new IllegalArgumentException("Unsupported activity type: " + target.getClass().getName());
     }
 
     // Resolves the generated component once; the entry points inject no members.
